The code that finds this device's registration ID is written out twice, once when binding the device to the signed-in member and once when unbinding it. The preference is read first, then the saved file, and a non-empty ID from the file is cached. The two copies must stay identical, and a fix to one can easily miss the other. The lookup should live in one place, and binding and unbinding should behave exactly as they do now.

Today bindDevice and removeDevice(Context) each repeat the same lookup. They read REGISTRATION_ID from the preferences with an empty default. When that is empty they load the registration ID file through Global.PrivateStorge and turn it into a string. A null result makes the method return at once. A non-empty result is written back to the preferences and committed. An empty result falls through and is sent as the ID. The only difference between the two copies is indentation and a comment. One copy says "same lookup and caching as in bindDevice", which shows the duplication is known and is kept in step by hand.

I will move this lookup into one private static helper that takes the SharedPreferences and returns the ID. It returns null only when the file gives null. Each caller keeps its own early return on null, so control flow in both methods stays the same. The null case still ends the method before anything else happens: no signature is built, no pending task is cancelled and no new task starts. The helper keeps the caching rule exactly. It writes back only a non-null, non-empty value that came from the file. A value already found in the preferences is not written again.

The code offers another route. removeDevice(Context) could find the ID and then hand it to removeDevice(Context, String), which would also drop the second copy of the whole removal task. I am not doing that, because the two-argument overload refuses a null or empty ID. The one-argument version sends an empty ID today, so delegating would quietly stop that request. bindDevice has no such twin, so a shared lookup is the smallest change that leaves every outcome as it is. The comment that explained the fallback in bindDevice moves onto the helper. The cross-reference comment in removeDevice goes away, because it no longer describes anything.

Four example states show the behaviour is unchanged. With the preference holding "abc", both versions use "abc" and write nothing. With the preference empty and the file giving "abc", both versions cache "abc" under REGISTRATION_ID and send it. With the preference empty and the file giving "", both versions cache nothing and send the empty string. With the file giving null, both versions return before a task starts, so receiveRegistrationTask and removeRegistrationTask keep their values. MEMBER_ID handling, signing and the request URLs are untouched.

A test should pin down the caching rule through bindDevice, or through removeDevice with MEMBER_ID already set. Starting from an empty preference and a file holding an ID, one call should leave that ID stored in the preferences. An empty file should leave the preference empty while the request still goes out. The existing account test checks the restored session, probably through the constructor's notifyActivity, and it should keep passing, since nothing on the restore path changes.

@@ -339,6 +339,27 @@
 	}
 	
 	/**
+	 * Reads this device's registration ID for bindDevice and removeDevice(Context): the preference
+	 * first, then the saved file. Returns null, so the caller stops, only when the file gives null.
+	 * A non-empty ID from the file is cached in preferences. An empty one is returned uncached.
+	 */
+	private static String loadRegistrationID(final SharedPreferences sp)
+	{
+		String registrationID = sp.getString(BaseApplication.REGISTRATION_ID, "");
+		if (registrationID.length() == 0)
+		{
+			registrationID = Global.PrivateStorge.File2String(Global.PrivateStorge.Load(Global.PrivateStorge.GetRegistrationIDPath()));
+			if ((registrationID != null) && (registrationID.length() > 0))
+			{
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString(BaseApplication.REGISTRATION_ID, registrationID);
+				editor.commit();
+			}
+		}
+		return registrationID;
+	}
+	
+	/**
 	 * Registers this device's registration ID with the server for the signed-in member, with at
 	 * most one such request in flight. It skips when no one is signed in, or when the MEMBER_ID
 	 * preference already equals the current member, so repeated notifyActivity calls do not
@@ -359,23 +380,11 @@
 				if (prevMemberID != memberID)
 				{
 					urp.m_memberID = memberID;
-					String registrationID = sp.getString(BaseApplication.REGISTRATION_ID, "");
-					if (registrationID.length() == 0)
-					{
-						// Falls back to the saved file. A null result stops the bind. A non-empty
-						// ID is cached in preferences. An empty string is not cached but is still
-						// sent as the ID.
-						registrationID = Global.PrivateStorge.File2String(Global.PrivateStorge.Load(Global.PrivateStorge.GetRegistrationIDPath()));
-						if (registrationID == null)
-						{
-							return;
-						}
-						else if (registrationID.length() > 0)
-						{
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString(BaseApplication.REGISTRATION_ID, registrationID);
-							editor.commit();
-						}
+					// A null ID stops the bind. An empty one is still sent as the ID.
+					String registrationID = loadRegistrationID(sp);
+					if (registrationID == null)
+					{
+						return;
 					}
 					urp.m_registrationID = registrationID;
 					
@@ -499,21 +508,10 @@
 			if (memberID != -1)
 			{
 				urp.m_memberID = memberID;
-				String registrationID = sp.getString(BaseApplication.REGISTRATION_ID, "");
-				if (registrationID.length() == 0)
-				{
-					// Same registration ID lookup and caching as in bindDevice.
-					registrationID = Global.PrivateStorge.File2String(Global.PrivateStorge.Load(Global.PrivateStorge.GetRegistrationIDPath()));
-					if (registrationID == null)
-					{
-						return;
-					}
-					else if (registrationID.length() > 0)
-					{
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString(BaseApplication.REGISTRATION_ID, registrationID);
-						editor.commit();
-					}
+				String registrationID = loadRegistrationID(sp);
+				if (registrationID == null)
+				{
+					return;
 				}
 				urp.m_registrationID = registrationID;
 
